Saving a phone change always writes two entries into the apply's phone change history, one for the mobile and one for the bank-card reserved mobile, even when one of those numbers did not change at all. A request that only moves the bank mobile still leaves a mobile entry whose old and new numbers are the same, or both missing. The history should record only the numbers that actually changed, treating a missing number and an empty one as the same. The change record itself should still be stored as it is today.

Today addFlowPhoneRecord inserts one flow_phone_record row and then calls PhoneCheckChangeHistoryFacadeImpl.keep twice, unconditionally. The first call carries getOldMobile and getNewMobile, the second getOldBankMobile and getNewBankMobile. Both are built by change from the same request, so apply, user, remark and operator are shared. Nothing looks at whether a pair's numbers are different before keeping it.

The weakness follows from that. An operator who corrects only the bank-card reserved mobile sends the old and new mobile unchanged, or leaves them out. The history then gets an entry saying the mobile went from a number to the same number, or from null to null. Anyone reading the apply's phone history sees a change that did not happen, and for a request that touches one number there is always one such entry. The same happens the other way round when only the mobile changes.

What I want is a test per pair: keep the history entry only when the two numbers differ. I put that test in a small static helper next to change, because both calls need the same rule and the rule should read the same in both places. The two keep calls each get wrapped in an if on that helper, still in the current order, mobile pair first and bank mobile pair second.

The question is what counts as "the same". A plain equals would say null and "" differ, so a request that sends an empty old mobile and omits the new one would still produce a meaningless entry. The query in queryList already treats null and empty alike through coalesce(?, '') = ''. Following that convention, the helper maps null to "" on both sides and compares with Objects.equals. I do not trim whitespace or normalise the number format. Nothing else in these lines does that, and deciding that "138 0000 0000" equals "13800000000" is a separate question from skipping unchanged pairs.

I considered filtering in keep itself, but that method lives elsewhere and probably serves other callers that may want to record every pair they pass. I also considered skipping the flow_phone_record insert when nothing changed. That row is the audit of the operator's action, with remark and operator name, and queryList pages over it. Dropping it would change what queryList returns and what addFlowPhoneRecord stores, which the task does not ask for. So the insert stays exactly as it is, and the method still returns success(true) in every case. A request where neither pair changed now stores the record and no history.

Two examples. Take a request with old and new mobile both "13800000000", old bank mobile "13900000000" and new bank mobile "13700000000". Under the present lines the history gets two entries, 13800000000 to 13800000000 and 13900000000 to 13700000000. Under the new lines it gets only the second. Take a request with the old mobile null, the new mobile "13800000000", and both bank mobiles null. Today it keeps two entries, the second being null to null. With the change it keeps one, null to 13800000000. That is a real change because "" differs from the new number.

An edge case is a number being cleared: an old "13800000000" with a new null or "". Those differ after the mapping, so the entry is kept, which is what a history should show. A pair of null and "" is treated as unchanged and skipped. The helper only reads its two arguments, so a request with every number null still works and simply keeps no history.

Besides the calls and the helper, some comments have to follow. The header comment says two history entries are written, and the javadoc on addFlowPhoneRecord says each number replaced is kept. Both should say only changed pairs are kept. The inline comment above the keep calls gets the rule and an example. The javadoc on change says "between the two calls", which is no longer always two, so I loosen that wording. Objects needs an import from java.util, placed beside the Collections and UUID imports that are already there.

Callers see no signature change. The constructor taking Db is untouched, so registering the facade with new FlowPhoneRecordFacadeImpl(db) keeps working. The only difference they can notice is fewer phone change history rows for requests whose pairs did not change. The stored format of both tables stays the same.

A test should pin down four cases: a request changing only the bank mobile keeps exactly one history entry carrying the bank numbers; a request changing both keeps two, mobile first; a request changing neither still inserts the flow_phone_record row and keeps none; and a pair of null against "" is treated as unchanged while "" against a real number is kept. It should also check that the return value stays true in every case.

@@ -1,8 +1,8 @@
 /*
  * Stores a change of a customer's mobile and bank-card reserved mobile, and pages through stored
- * changes. addFlowPhoneRecord writes one flow_phone_record row, then two phone change history
- * entries through PhoneCheckChangeHistoryFacadeImpl.keep, one per number pair, both built by
- * change from the same request. queryList filters on any of seven request fields and returns the
+ * changes. addFlowPhoneRecord writes one flow_phone_record row, then up to two phone change history
+ * entries through PhoneCheckChangeHistoryFacadeImpl.keep, one per number pair whose numbers differ,
+ * each built by change from the same request. queryList filters on any of seven request fields and returns the
  * page's rows wrapped in a single response object.
  */
 package com.galleto.flow.service.facade;
@@ -20,6 +20,7 @@
 import org.snaker.engine.helper.DateHelper;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Keeps the change, and each number it replaces in the apply's phone change history.
+     * Keeps the change, and each number it really replaces in the apply's phone change history; a
+     * pair whose old and new numbers are the same gets no history entry.
      */
     @Override
     public GalletoResponse<Boolean> addFlowPhoneRecord(GalletoRequest galletoRequest, FlowPhoneRecordRequest request) {
@@ -46,9 +48,16 @@
                 request.getNewMobile(), request.getOldBankMobile(), request.getNewBankMobile(), request.getRemark(),
                 request.getOperator(), request.getOperatorName(), DateHelper.getTime());
         // The history entries follow the record, one for the mobile pair and one for the bank
-        // mobile pair, sharing apply, user, remark and operator.
-        PhoneCheckChangeHistoryFacadeImpl.keep(db, change(request, request.getOldMobile(), request.getNewMobile()));
-        PhoneCheckChangeHistoryFacadeImpl.keep(db, change(request, request.getOldBankMobile(), request.getNewBankMobile()));
+        // mobile pair, sharing apply, user, remark and operator. A pair whose old and new numbers
+        // are the same, counting null as empty, changed nothing and gets no entry; e.g. only the
+        // bank mobile moving from "13900000000" to "13700000000" keeps just that one entry. The
+        // record above is stored either way.
+        if (changed(request.getOldMobile(), request.getNewMobile())) {
+            PhoneCheckChangeHistoryFacadeImpl.keep(db, change(request, request.getOldMobile(), request.getNewMobile()));
+        }
+        if (changed(request.getOldBankMobile(), request.getNewBankMobile())) {
+            PhoneCheckChangeHistoryFacadeImpl.keep(db, change(request, request.getOldBankMobile(), request.getNewBankMobile()));
+        }
         return GalletoResponse.success(true);
     }
 
@@ -81,7 +90,7 @@
 
     /**
      * Maps the request's user to the telephone person and its operator to the creator; only the
-     * two numbers differ between the two calls.
+     * two numbers differ between the calls.
      */
     private static PhoneCheckChangeHistoryPojo change(FlowPhoneRecordRequest request, String oldMobile, String newMobile) {
         PhoneCheckChangeHistoryPojo change = new PhoneCheckChangeHistoryPojo();
@@ -93,4 +102,16 @@
         change.setCreator(request.getOperator());
         return change;
     }
+
+    /**
+     * Whether a number pair is a change: null and empty count as the same number, as in the
+     * query's filters, so null against "" is no change while "" against a set number is one.
+     */
+    private static boolean changed(String oldMobile, String newMobile) {
+        return !Objects.equals(orEmpty(oldMobile), orEmpty(newMobile));
+    }
+
+    private static String orEmpty(String mobile) {
+        return mobile == null ? "" : mobile;
+    }
 }
